Reads from the shared device store assume the stored text is always well-formed JSON in the shape of the blob. Other apps of the same SDK write these keys too. If the text is cut short, damaged, or has a field of the wrong type, the parse throws on the handler's thread. Neither read callback then ever runs, so sign-in, device-id and logout handling wait on an answer that never comes. Unreadable stored text should behave like nothing stored: the validity check and the done callback still run, with null.

The private `read` helper posts a runnable to the handler. That runnable fetches the string for the key from `SharedDeviceStore`. If the string is null it skips parsing; otherwise it calls `GsonUtils.getGson().fromJson(json, type)`. It then calls `isResponseValid` and `onNgpStoreReadDone` in that order. Only a missing key is treated as "no blob". Anything else goes straight into Gson, and Gson reports bad input by throwing a `JsonParseException` subclass (usually `JsonSyntaxException`). Nothing catches it, so it escapes the posted runnable.

That matters for this file because the store is shared by every app of the SDK on the device. The text under `deviceId`, `logout` or `sso` may come from another app, from an older build with different field types, or from a write cut off half way. When the parse throws, neither callback runs. The callers are written around always getting an answer. The configuration agent probably builds a fresh device-id blob when it gets null. The user agent and the SSO flow decide whether to act on a logout or a token. A thrown parse error leaves them all hanging. An uncaught exception on the handler's thread is also likely to take that thread, and probably the process, down with it.

Here are two examples. Suppose the logout key holds `{"writer":"com.other.game","time":` (truncated). Today `fromJson` throws a `JsonSyntaxException` from inside the runnable, and `onNgpStoreReadDone` is never called. After the fix, the parse yields null, `isResponseValid(null)` is asked, and `onNgpStoreReadDone(null)` follows, just as when the key is missing. Next, suppose the same key holds `{"writer":"com.other.game","time":"soon"}`. Gson fails to turn "soon" into a long and wraps that in a `JsonSyntaxException`. Today that is the same dead end; after the fix it is the same null outcome. Well-formed text such as `{"writer":"com.other.game","time":1000}` parses exactly as before.

I want to catch `JsonParseException` around the `fromJson` call only. One alternative is to wrap the whole runnable body in a broad catch. That would also swallow exceptions thrown by the callbacks themselves, which are caller bugs and should stay loud. It would also leave unclear whether the done callback had already run. Catching only the parse keeps the order the file documents: validity check first, then the done callback, both on the handler's thread. `JsonParseException` is the common base of Gson's parse errors, including `JsonSyntaxException`, so one catch covers truncated input, type mismatches and a top-level array where an object is expected. Gson is already the library behind `GsonUtils.getGson()`, so importing its exception type adds no new dependency.

I move the null check and the guarded parse into a small static helper next to `read`. The runnable stays a few lines long, and the rule "missing or unreadable means null" sits in one place. All three public read methods go through `read`, so they all get the same treatment without touching them.

I do not clear or rewrite the bad entry. The key may belong to another app, and the file's writes are plain serialisations of new blobs, not repairs. Overwriting shared data on a read would be a surprise. For the device-id and logout keys, the next regular write from a caller, such as the configuration agent storing a new device-id blob, replaces it anyway.

Some edge cases. Stored text of `null` or an empty string already makes Gson return null without throwing, and that stays so. A parse that succeeds but leaves fields empty, such as `{}`, still produces a blob with null or zero fields. Judging that remains the job of `isResponseValid`, as today. The writes are untouched, and the stored format does not change. The `isResponseValid` documentation says null means nothing is stored, so I extend it and the file header to cover unreadable text too.

A test should put truncated JSON under each key through `SharedDeviceStore` and run the handler. It should then check that `isResponseValid` receives null and that `onNgpStoreReadDone` is called exactly once with null. A second case with a wrong field type, such as a string for `time`, should give the same result. A round trip through `writeLogoutStore` and `readLogoutStore` should still return the written writer and time.

@@ -1,13 +1,15 @@
 /*
  * Serialises blobs to JSON with the shared Gson instance and keeps them under three fixed keys in
  * the device-wide store. Writes go straight through on the calling thread. Reads are posted to the
- * handler's thread, where the JSON is parsed and the callback both judges and receives the blob.
+ * handler's thread, where the JSON is parsed and the callback both judges and receives the blob;
+ * stored text that cannot be parsed as the blob counts as nothing stored.
  */
 package com.netflix.nfgsdk.internal.storage;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.netflix.mediaclient.util.GsonUtils;
 
 import standin.store.SharedDeviceStore;
@@ -20,8 +22,9 @@
 public class NgpStoreApi {
     public interface ReadCallback<T> {
         /**
-         * Called with the parsed blob, which is null when nothing is stored under the key;
-         * returning false makes the done callback receive null.
+         * Called with the parsed blob, which is null when nothing is stored under the key or when
+         * the stored text cannot be parsed as the blob; returning false makes the done callback
+         * receive null.
          */
         boolean isResponseValid(T blob);
 
@@ -94,11 +97,26 @@
 
     private <T> void read(String key, Class<T> type, ReadCallback<T> callback) {
         handler.post(() -> {
-            String json = SharedDeviceStore.read(context, key);
-            // A missing key skips parsing and passes null straight to the validity check.
-            T blob = json == null ? null : GsonUtils.getGson().fromJson(json, type);
+            // A missing or unreadable key passes null straight to the validity check.
+            T blob = parse(SharedDeviceStore.read(context, key), type);
             // Both callback methods run on the handler's thread, with the validity check first.
             callback.onNgpStoreReadDone(callback.isResponseValid(blob) ? blob : null);
         });
     }
+
+    /**
+     * Parses the stored text for a key. Other apps of the SDK write the same keys, so the text may
+     * be cut short or not match the blob's shape; such text counts as nothing stored rather than
+     * letting the parse error escape on the handler's thread, where it would skip both callbacks.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
